The followed-podcast notice in the chat list often shows a poor preview. If the episode body has no usable "title" (it is missing, empty or JSON null), the row reads "Host:" or even "Host:null". A sender with an empty name gives a stray leading colon, and a missing sender crashes the update. A notice built straight from a message also does not get this preview until its next update. The preview should fall back to the body's other text field. If neither field has text, it should show the default followed-podcast text. It should drop the sender prefix when there is no usable name. New notices should show the same preview from the start.

Today `updateFrom` stores the new message, lets the superclass update, and then builds the preview text in one inline block. It first computes a `host` prefix from `this.message.getPeerUser().getName()`. It then picks a body field: "content" for filtered messages and "title" for followed-podcast messages. The result is `host + jsonContent.optString(field)`. Any other message type leaves `content` as the superclass set it. A body that is not a JSON object is swallowed by an empty catch.

The weak spot is `optString`. It returns an empty string for an absent key, so a podcast body like {"content":"Ep5 is out"} with no "title" produces "Host:". That is a bare prefix with nothing after it. For a key whose value is JSON null, `optString` returns the text "null", so {"title":null} produces "Host:null". Neither is a preview anyone wants to see in the chat list. The body often carries the other field, and the podcast type already has a perfectly good default sentence in `Strings.followedPodcastContent`, which the placeholder constructor uses.

The prefix has two further rough edges. The null check only covers a null name, so a peer whose name is the empty string gives ":Ep5". The comment above it also admits that a null peer user throws. Because `host` is computed before the type check, that throw happens for every message passed to `updateFrom`, even types whose content is never rebuilt.

The third gap is the `FollowedPodcastNotice(Context, ChatMessage)` constructor. It stores the message but never runs the preview logic. The chat list manager creates notices through this constructor, so a brand new notice probably shows whatever raw text the superclass derives from the message until a later `updateFrom` fixes it up.

I want one place that turns the current message into preview text, called from both `updateFrom` and that constructor. I will pull the block out into a private `applyPreview(Context)` method. It reads `message`, so it must run after the field is set. In `updateFrom` that is already true, because the message is stored first. In the constructor it goes after `this.message = message`. The constructor must not call `saveToDb`. Saving stays the caller's decision there, as it is today. Only `updateFrom` keeps its save after the rebuild, and its comment about the stored row holding the final text stays true.

For the field choice I keep the existing order of the two conditions, so filtered wins over type exactly as now. A filtered message prefers "content" and then tries "title". A followed-podcast message prefers "title" and then tries "content". Every other message returns early and leaves `content` untouched, as before. A body that fails to parse as a JSON object also returns early, which matches the old empty catch. I considered falling back to the raw body text in that case. But the superclass already put something into `content`, and I cannot be sure the raw body is more readable than that, so I leave that path alone.

Reading a field goes through a small static `readField`. It treats `isNull(key)` as missing; in `org.json`, `isNull` is true both for an absent key and for JSON null. Otherwise it returns `optString(key).trim()`. So absent, null and whitespace-only values all count as "no text" and trigger the second field. Trimming also means "  Ep5 " shows as "Ep5", which I think is the right preview. `TextUtils.isEmpty` from the Android SDK does the emptiness checks, so I need the `android.text.TextUtils` import. The file already builds on the Android platform through `Context`.

When both fields are empty, a message of the followed-podcast type gets `context.getResources().getString(Strings.followedPodcastContent)`. This is the same call the placeholder constructor makes. I deliberately do not put the sender prefix in front of that sentence. It is the generic notice text, not something the sender wrote, and "Host:" plus the default line reads oddly. A filtered message that is not of the podcast type has no such default, so its content stays as it was.

The prefix moves into `hostPrefix()`. It returns an empty string when the peer user is null or the name is empty, and otherwise returns the name plus a colon. Keeping the colon format means the normal case is unchanged: name "Host" and title "Ep5" still give "Host:Ep5". This check is not a separate hardening exercise. The constructor now builds the preview too, and I do not want a notice with no sender to start throwing from a constructor that never threw before. It also removes the pointless throw in `updateFrom` for message types whose content is never rebuilt. The comment that said a null peer throws has to go, and the header comment at the top of the file gains two sentences about the fallbacks and about the constructor building the text.

Worked through with values, the current lines turn the podcast body {"title":null,"content":"Ep5 is out"} from "Host" into "Host:null". The new lines see `title` as missing, take "content" and give "Host:Ep5 is out". A podcast body {"title":""} with no content currently gives "Host:" and now gives the default followed-podcast sentence with no prefix. A peer with an empty name and title "Ep5" goes from ":Ep5" to "Ep5". A filtered body {"content":"hi"} from "Host" stays "Host:hi".

Some behaviour stays exactly as it was. `getTitle`, `getIcon`, `getIconRes` and `getUnreadCount` are untouched. `toJson` and the JSON constructor are untouched too, so the saved "message" key and its format are unchanged. The restored `content` still comes from the superclass's reading of the stored object. Non-JSON bodies and non-podcast, non-filtered messages keep whatever content the superclass produced. A null body string still fails inside the `JSONObject` constructor as it did before. I am not widening the catch beyond `JSONException`, since that would change an error that callers currently see.

One subtle point is that `applyPreview` reads `message` rather than the `message` parameter of `updateFrom`. The two are the same object after the assignment, and the old block already mixed `message` and `this.message`, so this is no real change.

Tests should pin each fallback case. A podcast body with only "content" should use it. A JSON null title should never produce the literal "null". Blank fields on both sides should give the default string without a prefix. A filtered body with both fields missing should leave the prior content in place. Non-JSON bodies should keep the superclass content. An empty or missing peer name should drop the prefix. The plain "Host:Ep5" case should be unchanged. A last test should build a notice through the `(Context, ChatMessage)` constructor and check that its `content` already holds the preview, with no save performed.

@@ -4,11 +4,14 @@
  * placeholder with a fixed chat id. The JSON constructor restores the message from the "message"
  * key, and toJson writes it back under the same key. updateFrom swaps in a new message, lets the
  * superclass update, then rebuilds the content text from the message body's JSON and saves the
- * item.
+ * item. When the preferred body field is absent, JSON null or blank, the other field is used, and
+ * followed-podcast messages with neither fall back to the default notice text. The ChatMessage
+ * constructor builds the same content text without saving.
  */
 package app.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import res.Drawables;
 import res.Strings;
@@ -58,6 +61,9 @@
         super(context, message);
         this.chatType = ChatType.kNotice;
         this.message = message;
+        // Builds the same content text as updateFrom, so a new item shows it right away. Nothing is
+        // saved here; the caller decides when to store the item.
+        applyPreview(context);
     }
 
     @Override
@@ -66,29 +72,49 @@
         // superclass calls sees it.
         this.message = message;
         super.updateFrom(context, message);
-        // The prefix is the peer's name plus a colon, or empty when the name is null. For example,
-        // name "Host" and title "Ep5" give "Host:Ep5". A null peer user throws here.
-        String host = (this.message.getPeerUser().getName() == null ? "" : (this.message.getPeerUser().getName() + ":"));
-        // Filtered messages use the body's "content" field. Other messages change the content only
-        // when they are followed-podcast messages, and then use "title". If the body is not a JSON
-        // object, the exception is swallowed and the content keeps whatever super.updateFrom left.
-        if (MessageFilterConfig.getInstance().isFiltered(message)) {
-            try {
-                JSONObject jsonContent = new JSONObject(this.message.getContent());
-                this.content = host + jsonContent.optString("content");
-            } catch (JSONException e) {
-            }
-        } else {
-            if (message.getMsgType() == MessageType.kFollowedPodcastMessage) {
-                try {
-                    JSONObject jsonContent = new JSONObject(this.message.getContent());
-                    this.content = host + jsonContent.optString("title");
-                } catch (JSONException e) {
-                }
-            }
-        }
+        applyPreview(context);
         // Saved after the content is rebuilt, so the stored row holds the final text.
         saveToDb(context);
+    }
+
+    /**
+     * Rebuilds the content text from the current message body. Filtered messages read "content"
+     * first and then "title"; followed-podcast messages read "title" first and then "content". The
+     * text gets the sender prefix, for example name "Host" and title "Ep5" give "Host:Ep5". When
+     * both fields are missing, followed-podcast messages show the default notice text without a
+     * prefix, and other filtered messages keep the content they had. Any other message type, and
+     * a body that is not a JSON object, leave the content unchanged.
+     */
+    private void applyPreview(Context context) {
+        boolean podcast = message.getMsgType() == MessageType.kFollowedPodcastMessage;
+        String primary;
+        String secondary;
+        if (MessageFilterConfig.getInstance().isFiltered(message)) {
+            primary = "content";
+            secondary = "title";
+        } else if (podcast) {
+            primary = "title";
+            secondary = "content";
+        } else {
+            return;
+        }
+        JSONObject jsonContent;
+        try {
+            jsonContent = new JSONObject(message.getContent());
+        } catch (JSONException e) {
+            return;
+        }
+        String text = readField(jsonContent, primary);
+        if (TextUtils.isEmpty(text)) {
+            text = readField(jsonContent, secondary);
+        }
+        if (TextUtils.isEmpty(text)) {
+            if (podcast) {
+                this.content = context.getResources().getString(Strings.followedPodcastContent);
+            }
+            return;
+        }
+        this.content = hostPrefix() + text;
     }
 
     private ImageSource2 loadIcon(Context context) {
@@ -149,4 +175,27 @@
             return super.getUnreadCount();
         }
     }
+
+    /**
+     * Returns the trimmed text of a body field. isNull is true both for an absent key and for a
+     * JSON null value, so neither turns into the text "null"; both give an empty string.
+     */
+    private static String readField(JSONObject jsonContent, String key) {
+        if (jsonContent.isNull(key)) {
+            return "";
+        }
+        return jsonContent.optString(key).trim();
+    }
+
+    /**
+     * The peer's name plus a colon, or empty when there is no peer user or the name is null or
+     * empty, so a nameless sender never leaves a stray colon in front of the text.
+     */
+    private String hostPrefix() {
+        if (message.getPeerUser() == null) {
+            return "";
+        }
+        String name = message.getPeerUser().getName();
+        return TextUtils.isEmpty(name) ? "" : name + ":";
+    }
 }
